A monitor's health info can contradict itself. The availability reading is an availability state in numerical form, and that enum also holds SUSPENDED and MAINTENANCE. If the reading carries either of these, it lands in the availability as it is, while the managed and maintenance flags keep their defaults. The JSON can then report "managed": true next to a SUSPENDED status, or "under_maintenance": false next to a MAINTENANCE status. Availability should only ever be a real availability. A suspended or maintenance reading should show through the managed state and the maintenance flag instead.

The four-argument constructor turns the first entry of availabilityAndReason into an AvailabilityState. It walks AvailabilityState.values() and keeps whichever constant has that numerical form. Nothing restricts which constants qualify. SUSPENDED and MAINTENANCE are members of the same enum, and a status-oriented lookup can probably hand either of them back, so both can end up in the availability field.

The flags stay at their initial values: managed is true and underMaintenance is false. Later, getStatus checks managed, then underMaintenance, and otherwise returns availability.getNumericalForm(). A SUSPENDED reading therefore leaks through the last branch. getStatus says SUSPENDED, getManagedState says true, and getDataAsJSON writes "availability" as SUSPENDED, "status" as SUSPENDED and "managed" as true. The MAINTENANCE case behaves the same way, with "under_maintenance": false.

Take a reading of [SUSPENDED, some reason] passed to the four-argument constructor with no setters called.
- Today: availability is SUSPENDED, managed is true, getStatus returns the SUSPENDED form through the availability branch.
- After the fix: managed is false, availability stays NOTAVAILABLE, and getStatus returns SUSPENDED through the managed branch. The JSON agrees with itself.

Take a reading of MAINTENANCE, after which a caller runs setMaintenance(false) from its own data, as the application API does.
- Today: the status still comes out as MAINTENANCE, because the availability itself is MAINTENANCE. The caller's flag is silently overruled.
- After the fix: the caller's false wins, and the status falls back to availability, which is NOTAVAILABLE.

The fix belongs in the constructor that parses the reading, because every other constructor funnels into it. If the state equals SUSPENDED's numerical form, I clear managed. If it equals MAINTENANCE's, I set underMaintenance. Only otherwise do I run the existing lookup loop. I keep that loop as it is so the mapping of ordinary states does not shift.

I considered leaving the parsing alone and teaching getStatus to treat a SUSPENDED or MAINTENANCE availability specially. That would fix only one getter. getAvailability and the "availability" key in the JSON would still carry a state that is not an availability. The instance API also feeds getAvailability().getNumericalForm() into the agent-upgrade message, and that call should get a real availability.

The status reason stays as read, since it probably explains the suspension or maintenance it came with.

Callers that set the flags afterwards keep the last word, because the setters just overwrite the fields. The two-argument constructor is the same: it still replaces managed with the InsightUtilApi answer and underMaintenance with the Redis check. A dedicated lookup then decides the flags, and availability is no longer polluted either way.

The javadoc needs to match:
- The class comment should say availability is never SUSPENDED or MAINTENANCE.
- The three-argument constructor's remark that the caller sets the flags should mention that the reading may already have set them.
- The four-argument constructor's parameter description should state how the two special readings are mapped.
- getAvailability should state what it can return.

A test should pin down several cases:
- A SUSPENDED reading yields managed false, availability NOTAVAILABLE and status SUSPENDED.
- A MAINTENANCE reading yields under_maintenance true and status MAINTENANCE.
- A later setMaintenance(false) makes the status fall to NOTAVAILABLE.
- An ordinary state such as UP still maps as before.
- A null or empty list still leaves NOTAVAILABLE with managed true.

@@ -15,7 +15,8 @@
 /**
  * Whether a monitor is up, why not, when its agent last reported, and whether it is managed (not suspended) and
  * under maintenance. Its status is what it shows as: SUSPENDED when unmanaged, MAINTENANCE when under
- * maintenance, else its availability.
+ * maintenance, else its availability. The availability itself is never SUSPENDED or MAINTENANCE; a reading of
+ * either is kept as the managed state or the maintenance instead.
  */
 public class AvailabilityHealthInfo {
 
@@ -38,7 +39,7 @@
 
     /**
      * Reads the availability and last communication time of the monitor; the caller sets its managed state and
-     * maintenance.
+     * maintenance, which otherwise follow only from a SUSPENDED or MAINTENANCE availability reading.
      */
     public AvailabilityHealthInfo(long resourceId, ResourceType resourceType, boolean stateSetByCaller) {
         this(resourceId, resourceType, AttributeAndThresholdAPI.getAvailabilityAndReason(Collections.singletonList(resourceId)).get(resourceId),
@@ -47,7 +48,9 @@
 
     /**
      * @param availabilityAndReason [availability (AvailabilityState numerical form), reason] as
-     *                              AttributeAndThresholdAPI.getAvailabilityAndReason gives them, or null
+     *                              AttributeAndThresholdAPI.getAvailabilityAndReason gives them, or null. A reading
+     *                              of SUSPENDED marks the monitor unmanaged and one of MAINTENANCE marks it under
+     *                              maintenance; its availability then stays NOTAVAILABLE
      */
     public AvailabilityHealthInfo(long resourceId, ResourceType resourceType, List availabilityAndReason, Long lastCommunicationTime) {
         this.resourceId = resourceId;
@@ -55,9 +58,15 @@
         this.lastCommunicationTime = lastCommunicationTime == null ? -1L : lastCommunicationTime;
         if (availabilityAndReason != null && !availabilityAndReason.isEmpty()) {
             int state = StringUtils.getAsInteger(availabilityAndReason.get(0));
-            for (AvailabilityState eachState : AvailabilityState.values()) {
-                if (eachState.getNumericalForm() == state) {
-                    this.availability = eachState;
+            if (state == AvailabilityState.SUSPENDED.getNumericalForm()) {
+                this.managed = false;
+            } else if (state == AvailabilityState.MAINTENANCE.getNumericalForm()) {
+                this.underMaintenance = true;
+            } else {
+                for (AvailabilityState eachState : AvailabilityState.values()) {
+                    if (eachState.getNumericalForm() == state) {
+                        this.availability = eachState;
+                    }
                 }
             }
             this.statusReason = availabilityAndReason.size() > 1 ? (String) availabilityAndReason.get(1) : null;
@@ -68,6 +77,10 @@
         return resourceId;
     }
 
+    /**
+     * @return the availability of the monitor, NOTAVAILABLE when unknown; never SUSPENDED or MAINTENANCE, which
+     * show through the managed state and the maintenance instead
+     */
     public AvailabilityState getAvailability() {
         return availability;
     }
